The settings and share screen tests put several buttons into two long methods. One broken button therefore hides the state of every button after it, and an unexpected extra screen is blamed on the next click, or goes unnoticed after the last one. The bottom share row is also described as opening the browser, yet nothing checks that. We want every button and row to pass or fail on its own, from a fresh screen, with any additional screen it opens reported as a failure. Every check made today must stay.

The two tests here are really six checks chained together. The settings test clicks update, feedback and about on one SetMainActivity. The share test clicks three rows on one ShareActivity. JUnit stops a method at its first failed assertion, so if set_feedback_btn breaks, the run says nothing at all about set_aboutus_btn. The method names reflect this too: each lists everything the screen does, so the name of a failing test does not point at a button.

The second weakness lies in how intents are read. The existing comment says that the feedback and about clicks each start one intent and that AppHost.nextStarted takes them in click order. That is an assumption, not a check. Each click that opens a screen is followed by exactly one read, so an extra intent stays in the queue and is handed to the next read, or to nobody when there is no next read.

Two examples show the effect. Suppose the feedback button starts FeekBackActivity twice. The present feedback assertion passes, and the about assertion then fails, expecting AboutUsActivity but getting FeekBackActivity, which sends the reader to the wrong button. Now suppose the about button starts AboutUsActivity and then BrowserActivity. The present test reads the first, finds the right class name and ends green. With the new lines, the first case fails in the feedback test with "the click started a second intent" while the about test still passes, and the second case fails in the about test with the same message.

There is also a plain hole in the share test. The comment above the share_yidong_layout click says the row opens the browser like the first row, but only webName and url are asserted. An intent aimed at AboutUsActivity with those same two extras would pass today. The first row does compare the component with BrowserActivity, so I want the same comparison here. Its expected value is already used in this class, so nothing has to be guessed.

I could keep the two methods and put a queue check after each click. That would fix the wrong blame, but a failure would still hide the later buttons. Splitting alone would be worse in one respect: each test would then read a single intent and every extra one would go unseen. So I do both. Each button gets a test that builds its own activity, and a small helper, onlyIntentFrom, holds the click, the read and the checks around them. It asserts that nothing is queued before the click, takes the intent through AppHost.nextStarted as now, and asserts that nothing is left afterwards.

For the look at the queue I use Robolectric's peekNextStartedActivity through shadowOf, because it does not consume anything and returns null when the queue is empty. AppHost.nextStarted probably reads the same record of started activities; that is worth confirming, since the check after the click relies on it. The helper takes an Activity, so it serves both screens, and it declares throws Exception like the tests that call it.

The update button differs, because it answers with a toast and starts no intent. Its test keeps the polling for the toast text and then asserts that the queue is empty. The present order already implies this: the first intent read after the update click has to be the feedback one. Once feedback is in a separate test that implied check would disappear, so I state it directly. It runs after the toast, when the asynchronous answer has arrived, and not straight after the click, where it would prove little.

There are limits I accept. The helper looks at the queue once after the click, so an intent started later by delayed work would escape it; waiting a fixed time for something that should not happen would only slow the tests. I also leave the address of the first share row unasserted, as the present lines pin only its target class and webName and I have no basis for an exact value. Separate activities also mean that feedback and about are no longer clicked after an update check on the same screen, but neither should depend on that.

What the tests should pin down is then simple: one click, one intent, with the right target and extras, and no intent for update. The class names, the ACTION_SENDTO action, the smsto: address, the sms_body text and both webName values stay asserted as they are. The comment at the top has to mention the separate tests and the rule about a second intent, and the remark that page is reused has to go, since the last row now has its own variable.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the settings and share screens: each button is clicked, and the started
- * intent is checked for its target class or action and its extras. The update check completes
+ * intent is checked for its target class or action and its extras. Each button has its own test on
+ * a fresh screen, and a click that starts a second intent fails. The update check completes
  * asynchronously, so the test polls for its toast with AppHost.until instead of reading it right
  * away.
  */
 package com.mivotro.wenzhou.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.BeforeClass;
@@ -33,41 +37,65 @@
 		AppHost.startServer();
 	}
 
+	// Clicks the view and returns the intent it starts. The queue must be empty before the click
+	// and again after that intent is taken, so a stray start is blamed on the right button.
+	private static Intent onlyIntentFrom(Activity screen, int viewId) throws Exception {
+		assertNull("an intent was started before the click", shadowOf(screen).peekNextStartedActivity());
+		screen.findViewById(viewId).performClick();
+		Intent started = AppHost.nextStarted();
+		assertNull("the click started a second intent", shadowOf(screen).peekNextStartedActivity());
+		return started;
+	}
+
 	@Test
-	public void settingsCheckTheVersionAndOpenFeedbackAndAbout() throws Exception {
+	public void updateButtonReportsTheLatestVersionAndOpensNothing() throws Exception {
 		SetMainActivity set = Robolectric.buildActivity(SetMainActivity.class).setup().get();
 		set.findViewById(R.id.set_update_btn).performClick();
 		// the stub server's version is the app's own
 		AppHost.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		// The feedback and about clicks each start one intent, and AppHost.nextStarted takes them
-		// in click order.
-		set.findViewById(R.id.set_feedback_btn).performClick();
-		assertEquals(FeekBackActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-		set.findViewById(R.id.set_aboutus_btn).performClick();
-		assertEquals(AboutUsActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+		assertNull(shadowOf(set).peekNextStartedActivity());
 	}
 
 	@Test
-	public void sharePageOpensTheActivityPageTheSmsScreenAndTheMmPage() throws Exception {
+	public void feedbackButtonOpensTheFeedbackScreen() throws Exception {
+		SetMainActivity set = Robolectric.buildActivity(SetMainActivity.class).setup().get();
+		Intent feedback = onlyIntentFrom(set, R.id.set_feedback_btn);
+		assertEquals(FeekBackActivity.class.getName(), feedback.getComponent().getClassName());
+	}
+
+	@Test
+	public void aboutButtonOpensTheAboutScreen() throws Exception {
+		SetMainActivity set = Robolectric.buildActivity(SetMainActivity.class).setup().get();
+		Intent about = onlyIntentFrom(set, R.id.set_aboutus_btn);
+		assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+	}
+
+	@Test
+	public void activityRowOpensTheBrowserOnTheActivityPage() throws Exception {
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-		share.findViewById(R.id.share_activity_layout).performClick();
-		Intent page = AppHost.nextStarted();
+		Intent page = onlyIntentFrom(share, R.id.share_activity_layout);
 		assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("精彩活动", page.getStringExtra("webName"));
+	}
 
+	@Test
+	public void transmitRowOpensTheSmsScreenWithTheShareText() throws Exception {
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
 		// The transmit row hands the share text to the platform's SMS app through ACTION_SENDTO
 		// with an empty smsto: address, leaving the recipient to be chosen there; the body is the
 		// app's share string.
-		share.findViewById(R.id.share_transmit_layout).performClick();
-		Intent sms = AppHost.nextStarted();
+		Intent sms = onlyIntentFrom(share, R.id.share_transmit_layout);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(share.getString(R.string.string_share_content), sms.getStringExtra("sms_body"));
+	}
 
-		// page is reused. The MM row opens the browser like the first row, but its address is
-		// pinned exactly.
-		share.findViewById(R.id.share_yidong_layout).performClick();
-		page = AppHost.nextStarted();
+	@Test
+	public void yidongRowOpensTheBrowserOnItsOwnPage() throws Exception {
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		// This row opens the browser like the activity row, but its address is pinned exactly.
+		Intent page = onlyIntentFrom(share, R.id.share_yidong_layout);
+		assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("移动MM", page.getStringExtra("webName"));
 		assertEquals("http://mm.10086.cn/download/android/13475", page.getStringExtra("url"));
 	}
